Native crash reports reach Sentry as blank events. They have no message, no severity and nothing about which process died or why, so one cannot be told from another and they are of little use for triage. Make each one readable: a clear title naming the crashed process and the reason where known, fatal severity, separate grouping for different causes, and the Gecko version, build and channel attached. Browsing data such as page addresses must not be sent along. A crash whose details are missing or unreadable must still be reported. Exception reports stay as they are.

`describeFailure` hands `send` a bare `SentryEvent()` together with the crash's timestamp. Its neighbour `describeException` builds its event from a throwable, so Sentry has a type, a message and a stack to show. A native crash has no throwable, and nothing is put in its place. The `result` parameter is used for its timestamp only, so whatever else the crash object knows is dropped right there.

The result is an event that says a crash happened at some time and, apart from the app's tags, nothing more. With no level set, the server most likely files it under its default severity, next to ordinary errors. Grouping is no better off. The SDK probably attaches the stack of the thread doing the sending when an event has no exception, and that stack is the same for every native crash, so unrelated causes would fall into one issue.

The information I need is already on disk. Gecko's crash handler writes an extras file next to the minidump, and `Crash.NativeCrash` carries its location in `extrasPath`. The file is a JSON object of annotations, among them `ProcessType`, `MozCrashReason`, `Version`, `BuildID` and `ReleaseChannel`. Those five are enough to title a report and tie it to a build. I considered attaching the minidump instead, but it is a slice of process memory, which is a far bigger thing to send from a browser, and it would still leave the event without a readable title.

The same caution applies to the extras file itself. It can hold the address of the page that was open, so copying every key into the event would be wrong. I keep a fixed list, `ANNOTATIONS`, and read only those names. Anything Gecko adds later stays out until someone deliberately puts it on the list. The crash reason is free text written by engine code, so I accept it as diagnostic, but it is the one value worth keeping an eye on.

For the event itself I build a title, "Native crash", extended to name the process when `ProcessType` is present, and followed by a colon and the reason when there is one. That text becomes the formatted message. It also becomes the sole fingerprint, because I don't want grouping to depend on whatever stack the SDK adds. The level is `FATAL`: even when only a child process goes down, that process has died outright. The annotations found are also set as extras, so version, build and channel can be read on the report without splitting issues by release.

Take a file with `ProcessType` "content", `MozCrashReason` "MOZ_CRASH(OOM)", `Version` "115.0" and a `URL` entry. Today none of it is read and the event handed to `send` is empty. With the new code the message and fingerprint are both "Native crash in content process: MOZ_CRASH(OOM)", the extras hold the three listed values, and the `URL` entry is ignored. A file with only `Version` gives the plain title "Native crash" with that one extra.

Failure to read must never cost us the report. `extrasPath` may be null, the file may already have been cleaned up, or its content may be cut short because the process was dying as it was written. A null path, an `IOException` and a `JSONException` all lead to an empty map, and the event then goes out as a fatal "Native crash". Blank values are filtered out, so an empty reason cannot leave a dangling colon. I also don't title a crash as belonging to the main process when `ProcessType` is absent, since an unreadable file looks exactly the same and the claim could be false.

Nothing changes for callers. `DispatchSupplier` constructs the service from a context and the tags, and that constructor stays as it is, as does the signature of `describeFailure`. The timestamp is still passed on from the crash, and `describeException` is untouched. Reading a small file adds a little blocking work before the send, which already waits for the server's answer, so it should not matter on whatever thread this runs. One visible effect on the Sentry side is that new native crashes will open new issues instead of joining the old one.

Tests should pin the event built for a native crash: the full title when process and reason are both there, the title with either one missing, and the fingerprint matching the message. Another should check that an unlisted key such as `URL` never shows up in the extras. The last group covers a null path, a missing file and truncated JSON, each of which must still yield a fatal event titled "Native crash" rather than an exception.

@@ -3,21 +3,27 @@
 import android.content.Context
 import io.sentry.SentryClient
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.hints.SubmissionResult
+import io.sentry.protocol.Message
 import io.sentry.util.HintUtils
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import mozilla.components.lib.crash.Crash
+import org.json.JSONException
+import org.json.JSONObject
 import org.mozilla.focus.utils.Settings
 
 /**
  * The Sentry reporting service: makes each crash or exception into a Sentry event with the app's
  * tags and sends it through the Sentry SDK to the DSN of the app's settings. A report is known by
- * the id of the event sent.
+ * the id of the event sent. A native crash, which has no throwable, is described by what Gecko noted
+ * in the crash's extras file.
  */
 class TaggedReportService(
     private val context: Context,
@@ -35,7 +41,38 @@
     override fun describeException(exception: Throwable, settings: ArrayList<Breadcrumb>): String =
         send(SentryEvent(exception), System.currentTimeMillis())
 
-    override fun describeFailure(result: Crash.NativeCrash): String = send(SentryEvent(), result.timestamp)
+    override fun describeFailure(result: Crash.NativeCrash): String = send(nativeEvent(result), result.timestamp)
+
+    /** Makes the event of a native crash: titled and grouped by process and reason, as far as known. */
+    private fun nativeEvent(crash: Crash.NativeCrash): SentryEvent {
+        val annotations = readAnnotations(crash.extrasPath)
+        val process = annotations[PROCESS_TYPE]
+        val title = if (process == null) "Native crash" else "Native crash in $process process"
+        val text = listOfNotNull(title, annotations[CRASH_REASON]).joinToString(": ")
+        val event = SentryEvent()
+        event.level = SentryLevel.FATAL
+        event.message = Message().apply { formatted = text }
+        event.fingerprints = listOf(text)
+        for ((key, value) in annotations) {
+            event.setExtra(key, value)
+        }
+        return event
+    }
+
+    /** The listed annotations of the extras file; empty if it is missing or cannot be read. */
+    private fun readAnnotations(path: String?): Map<String, String> {
+        if (path == null) {
+            return emptyMap()
+        }
+        return try {
+            val extras = JSONObject(File(path).readText())
+            ANNOTATIONS.associateWith { extras.optString(it) }.filterValues { it.isNotBlank() }
+        } catch (e: IOException) {
+            emptyMap()
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+    }
 
     /** Sends the event and waits for the server's answer; throws if the event was not taken. */
     private fun send(event: SentryEvent, timestamp: Long): String {
@@ -75,5 +112,12 @@
 
     private companion object {
         const val TIMEOUT_SECONDS = 30L
+
+        /** The extras file's names for the process that died and the reason it gave. */
+        const val PROCESS_TYPE = "ProcessType"
+        const val CRASH_REASON = "MozCrashReason"
+
+        /** All that is sent of the extras file, which can also hold the address of an open page. */
+        val ANNOTATIONS = listOf(CRASH_REASON, PROCESS_TYPE, "Version", "BuildID", "ReleaseChannel")
     }
 }
